When a weather request carries a weather phenomenon, sun time or clothing name that the code does not know, the lookup quietly answers with the first value of that kind. An unrecognised "Tornado" becomes Typhoon, and nothing records that a substitution took place, so a wrong answer looks just like a genuine one. Please have these three lookups leave a warning that gives the kind of value, the name received and the value used instead, and that points out a mismatch only in letter case. Returned values must not change, and recognised names must stay silent.

The lookups for MeteorologyType, SunTimeType and Clothes share one shape. Each walks values(), returns the first element whose name equals the argument exactly, and otherwise returns values()[0]. That last step is where information is lost: the caller gets an ordinary constant and cannot tell whether the input asked for it or whether it is a substitute. The fallback itself is deliberate, since the comment on MeteorologyType.find describes it, so I treat the silence as the defect and not the result.

The comment's own example shows the cost. Today find("Tornado") compares against all 22 names, matches none and returns Typhoon without a trace. Anyone looking into a strange typhoon answer has to go back to the raw request to learn that the word was something else. With the new code the same call still returns Typhoon, but it also logs: Unknown MeteorologyType name "Tornado", falling back to Typhoon. That one line holds the kind of value, the input and the substitute.

A mismatch in letter case deserves its own hint, because the comparison is case-sensitive and such a name looks right to a human reader. Calling find("Hail") where the accepted name is "hail" gives Typhoon both before and after. The warning now adds that the input differs only in letter case from "hail", which points straight at the spelling the sender should use. I do not accept the near miss as a match, tempting as that is, because it would change what callers receive, and this work is only about making the substitution visible.

The place to report is inside find, at the fallback branch, since only there are the rejected name and the chosen constant both known. Warning further up, where the JSON is read, would mean guessing from a finished constant whether it was a fallback, and that cannot be done. The wording lives in one private static helper on WeatherForecast, so the three enums cannot drift apart in how they phrase it. The helper takes the fallback constant and derives the type name from its declaring class, which leaves no label to pass by hand and get wrong. I use the platform's own java.util.logging, which brings no new dependency, and name the logger after the class so it can be filtered or silenced on its own.

A null argument needs some care. It already reaches the fallback, because equals(null) is false, and equalsIgnoreCase(null) is false as well, so the new comparison cannot throw. Quoting null as though it were a received word would mislead, so the message then reads: No name given for MeteorologyType, falling back to Typhoon. The finished text goes to the logger as a single string with no parameters, so braces in an odd name are not treated as placeholders.

I keep to the three enums that the task names, because a silent swap there changes the subject of the answer. The return null at the end of each lookup stays, and so does the check on the length of values(); the warning sits inside that check because it needs a constant to report. Note keeps a WeatherForecast.MeteorologyType as its weather condition, and it goes on receiving the same constants, as no signature or return value changes.

The cost on the ordinary path is small: each element passed over before the match gets one extra string comparison. On the fallback path every unmatched call writes one warning, with no suppression of repeats. A client that keeps sending the same unknown word could therefore be noisy, but I prefer that to hidden state in a lookup. One thing still to be checked is whether any code elsewhere walks the fields of this class by reflection, since it gains a static logger field; static state is probably skipped there.

A test should attach a handler to the logger named after the class. It should pin that "Tornado" yields Typhoon plus exactly one warning containing both words, that "Hail" yields Typhoon with a warning that mentions "hail", and that null yields Typhoon with the no-name wording. An exact name such as "hail" must produce no record at all. One unknown name each for SunTimeType and Clothes, checked against values()[0] and the type name in the message, covers the other two lookups.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -33,6 +34,23 @@
  * general, is fixed for every WeatherForecast.
  */
 public class WeatherForecast<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(WeatherForecast.class.getName());
+
+    /**
+     * Warns that name matched no constant of fallback's enum, so that fallback is used instead.
+     * caseMatch is the accepted name that differs from name only in letter case, or null.
+     */
+    private static void logUnmatchedName(Enum<?> fallback, String name, String caseMatch) {
+        String type = fallback.getDeclaringClass().getSimpleName();
+        String message = name == null
+                ? "No name given for " + type
+                : "Unknown " + type + " name \"" + name + "\"";
+        if (caseMatch != null) {
+            message += " (differs only in letter case from \"" + caseMatch + "\")";
+        }
+        LOGGER.warning(message + ", falling back to " + fallback.name());
+    }
+
     /**
      * 查询某个时间点的天气
      */
@@ -700,15 +718,21 @@
         /**
          * Scans values() in order and returns the first exact name match. With no match, including
          * a null argument, since equals(null) is false, it returns the first constant. Example:
-         * find("Tornado") checks all 22 names, finds none, and returns Typhoon.
+         * find("Tornado") checks all 22 names, finds none, logs a warning and returns Typhoon. For
+         * a name that is wrong only in letter case, such as "Hail", the warning also gives "hail".
          */
         public static MeteorologyType find(String name) {
+            String caseMatch = null;
             for (MeteorologyType ele : values()) {
                 if (ele.name.equals(name))
                     return ele;
-            }
-            if (values().length > 0)
+                if (ele.name.equalsIgnoreCase(name))
+                    caseMatch = ele.name;
+            }
+            if (values().length > 0) {
+                logUnmatchedName(values()[0], name, caseMatch);
                 return values()[0];
+            }
             return null;
         }
 
@@ -1017,12 +1041,17 @@
         }
 
         public static SunTimeType find(String name) {
+            String caseMatch = null;
             for (SunTimeType ele : values()) {
                 if (ele.name.equals(name))
                     return ele;
-            }
-            if (values().length > 0)
+                if (ele.name.equalsIgnoreCase(name))
+                    caseMatch = ele.name;
+            }
+            if (values().length > 0) {
+                logUnmatchedName(values()[0], name, caseMatch);
                 return values()[0];
+            }
             return null;
         }
 
@@ -1078,12 +1107,17 @@
         }
 
         public static Clothes find(String name) {
+            String caseMatch = null;
             for (Clothes ele : values()) {
                 if (ele.name.equals(name))
                     return ele;
-            }
-            if (values().length > 0)
+                if (ele.name.equalsIgnoreCase(name))
+                    caseMatch = ele.name;
+            }
+            if (values().length > 0) {
+                logUnmatchedName(values()[0], name, caseMatch);
                 return values()[0];
+            }
             return null;
         }
 
